Voice bubbles rely entirely on the length stored with the message. When that value is missing, zero or not a number, the bubble falls back to its narrowest width and shows no time, or shows the raw text, even though the clip sits on the device and its real duration is known. Clips downloaded from the server keep whatever length they arrived with, so they can look just as bare. A bubble with a playable local file should always show a sensible width and a seconds label. Saving a favourite should also record the clip's real length.

Today initView sizes a downloaded clip from `mAudio.length` alone. It runs `Integer.valueOf` inside a try block that swallows any exception, so an empty or malformed length leaves `dw` at 0. The width then comes from `(audioLayoutMaxLenght - AppUtil.dip2px(60)) * dw / 60 + AppUtil.dip2px(60)`, which at 0 is just the 60dp minimum. The label is worse still. An empty length gives an empty string. A non-empty but junk length goes straight into the `voice_record_time` format, so the user sees the raw text. A length of "0" parses fine but also gives the minimum width and a zero-second label for a clip that plainly has sound in it.

The information needed is already at hand. The class has `getDuration`, which opens the file with MediaPlayer, prepares it and returns milliseconds, or -1 when something fails. It releases the player and closes the stream in every case, and nothing in this class calls it. So the bubble holds a file path it can measure but never uses it to make up for a missing length.

The download path has the same gap. In `reLoadAudioMsg`, `onSuccess` builds a fresh MAudio with the file's name and path and copies `url` and `length` unchanged from the request. It then saves the message and hands it to `callbackMsg`. If the server gave no usable length, the stored message keeps that empty value for good, even though the file now exists locally. `collectMessage` copies `mAudio.length` into `mFavorite.audioLen` as it stands, so a favourite of such a clip also records an empty or meaningless length.

I want one small private helper that answers a single question: what length, in whole seconds, should this attachment carry? If `mAudio.length` parses to a positive integer, the helper returns it untouched. That keeps every well-formed message exactly as it is today. Otherwise it asks `getDuration` for the file's length. If that gives a positive number of milliseconds, it returns the seconds rounded up as text, using `(duration + 999) / 1000`, so a clip under a second still reads as 1 rather than 0. If measuring fails, it returns the original length, so the present fallback of minimum width and empty or raw label stays for files that cannot be opened. I don't need a separate check that the file exists. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so `getDuration` already returns -1 for it.

The helper gets called in three places. In initView it runs just before the width maths. If it produces a different value, I assign it to `mAudio.length` and rewrite the attachment with `msg.setAttachstr(JSON.toJSONString(mAudio))`, the same way `reLoadAudioMsg` already serialises an MAudio. The point is to avoid opening a MediaPlayer on every rebind of the same row. Later binds of this Msg probably see the measured value whether `getAttachObj` hands back the same object or parses `attachstr` again. I deliberately don't save to the database from initView. One caller binds a freshly built message with a blank MContact outside any chat, and writing that message to storage from a bind would be a surprise. The attachment keeps the same JSON shape with the same fields, so the stored format doesn't change.

In `onSuccess` the helper runs after `filePath` is set. So a freshly downloaded clip is measured once, and the measured length is what gets persisted through `saveMsg` and passed to `callbackMsg`. That's the natural place to make the fix permanent, because this code already writes the message there. The call happens inside the anonymous ClientCallback, which reaches the outer instance's method without trouble. `onFailure` and `onError` stay as they are. They have no file to measure, and their comment about the retry flow still holds.

In `collectMessage`, `mFavorite.audioLen` takes the resolved length instead of the raw one. Usually initView has already filled the attachment by the time anyone long-presses. Resolving again here costs nothing for a valid length and covers the case where the attachment object was rebuilt from unchanged data.

I considered a static map from file path to measured length, shared across bubbles like `currentPlay`. That would be a second source of truth that goes stale when files move, and writing back into the message already gives the reuse I need. I also considered measuring in every case and ignoring the stored length. But the stored value comes from the recorder or the server and is what the other side sees, so I only override it when it is unusable.

Two examples with a 675-pixel maximum at density 3, where 60dp is 180 pixels. Say a clip has an empty length and a 4300 ms file. Today `dw` is 0, the width is 180 and the label is empty. With the helper, the length becomes "5", the width is 495 * 5 / 60 + 180 = 41 + 180 = 221, and the label is the `voice_record_time` text with "5". Now say a clip's length is "10". The helper returns "10" unchanged, the attachment is not rewritten, and the width stays at 262 as before.

There are edge cases. A length of "0" or a negative number now triggers a measurement. I think that's right, because the old result was the minimum bubble with a zero label. If the file is corrupt and `prepare` fails, the helper returns the original value, and the bubble looks exactly as it does today. The measurement happens synchronously on the bind thread. That is acceptable only because, for a file that can be measured, it runs once per message before the value is written back. The download path measures once and then persists.

The comments have to keep up. The comment above the width formula says a length that fails to parse leaves `dw` at 0. That is now true only when the file can't be measured either, so it needs rewording. The `onSuccess` comment says `url` and `length` are kept, which is no longer strictly true. The class header should mention that missing lengths are measured from the local file. No caller-facing signature changes. `initView`, `getDuration` and `reLoadAudioMsg` keep their shapes, so the item views and the order screen compile and bind as before.

A test should pin down these cases. An attachment with "10" comes back unchanged, and its `attachstr` is not rewritten. An empty length with a 4300 ms file becomes "5" and gives a width of 221 in the example metrics. A 400 ms clip yields "1". An unreadable path keeps the empty length and the minimum width. A successful download with no length persists a measured value.

@@ -5,7 +5,8 @@
  * playing file resumes its animation. When the message has no local file, reLoadAudioMsg downloads
  * it, saves the updated message and passes it to hxSDKHelper.callbackMsg. A long press offers to
  * collect the clip, which is checked against the local collect table and then uploaded; initView
- * must run after onFinishInflate and before any click.
+ * must run after onFinishInflate and before any click. A clip whose message carries no usable
+ * length is measured from its local file, so the bubble still gets a width and a time label.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -147,14 +148,21 @@
     		anima.stop();
 	    	anima.selectDrawable(0);
 		}else{
+			// A missing, zero or malformed length is replaced by the file's measured length. It is
+			// written back into the attachment so later binds do not open the file again.
+			String resolvedLength = resolveAudioLength(mAudio);
+			if (resolvedLength != null && !resolvedLength.equals(mAudio.length)) {
+				mAudio.length = resolvedLength;
+				msg.setAttachstr(JSON.toJSONString(mAudio));
+			}
 			int dw = 0;
 			try {
 				dw = Integer.valueOf(mAudio.length);
 			} catch (Exception e) {
 			}
 			// Integer math in pixels. With a 675 max, density 3 and dw = 10: (675 - 180) * 10 / 60
-			// + 180 = 262. A length that fails to parse leaves dw at 0. The result is capped at
-			// the max.
+			// + 180 = 262. A length that still fails to parse (the file could not be measured)
+			// leaves dw at 0. The result is capped at the max.
 			int paramsW = (audioLayoutMaxLenght - AppUtil.dip2px(60)) * dw / 60 + AppUtil.dip2px(60);
 			if (paramsW > audioLayoutMaxLenght) {
 				params_audio.width = audioLayoutMaxLenght;
@@ -301,13 +309,15 @@
 			@Override
 			public void onSuccess(Object data) {
 				// Replaces the attachment with the downloaded file's name and path, keeping url
-				// and length, then persists the message and hands it to callbackMsg.
+				// and a usable length (measured from the file when the message had none), then
+				// persists the message and hands it to callbackMsg.
 				File file = (File)data;
 				final MAudio mAudio = new MAudio();
 				mAudio.fileName = file.getName();
 				mAudio.filePath = file.getAbsolutePath();
 				mAudio.url = audio.url;
 				mAudio.length = audio.length;
+				mAudio.length = resolveAudioLength(mAudio);
 				msg.setAttachstr(JSON.toJSONString(mAudio));
 				new MDao(BaseApp.getInstance()).saveMsg(msg, true);
 				BaseApp.getInstance().hxSDKHelper.callbackMsg(msg);
@@ -372,13 +382,38 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns the clip length in whole seconds as text. A positive stored length is returned as it
+	 * is; otherwise the local file is measured with getDuration and rounded up, so a clip shorter
+	 * than a second reads as 1. When there is no file or it cannot be measured, the stored value
+	 * is returned unchanged.
+	 */
+	private String resolveAudioLength(MAudio mAudio){
+		if (!TextUtils.isEmpty(mAudio.length)) {
+			try {
+				if (Integer.valueOf(mAudio.length) > 0) {
+					return mAudio.length;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (TextUtils.isEmpty(mAudio.filePath)) {
+			return mAudio.length;
+		}
+		int duration = getDuration(mAudio.filePath);
+		if (duration <= 0) {
+			return mAudio.length;
+		}
+		return String.valueOf((duration + 999) / 1000);
+	}
+	
 	private void collectMessage(Msg msg){
 		String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Object obj = msg.getAttachObj();
 		MAudio mAudio = (MAudio)obj;
 		if (!StrUtil.isEmpty(mAudio.filePath)) {
 			MFavorite mFavorite = new MFavorite();
-			mFavorite.audioLen = mAudio.length;
+			mFavorite.audioLen = resolveAudioLength(mAudio);
 			// The favorite keeps filePath only for files under the external storage root, and that
 			// value is what the upload receives. The record carries the other party's head, name
 			// and uid, with context type 3.
